The weather watermark's clock only changes when new weather data arrives. After that, the time on the sticker stays frozen, and if the camera screen stays open past midnight the date and weekday stay on the previous day. A user framing a shot sees a stale time and may take a photo stamped with the wrong minute or even the wrong day. The time, and the date line once a city is known, should stay current on their own while the sticker is on screen. Updates should stop when the sticker is hidden or removed.

Today `setData` writes `mTvTime` once per call from `System.currentTimeMillis()` formatted as "HH:mm". The comment above that line admits it shows the moment of the latest `setData` rather than a running clock. The date line, `mTvDateCity`, is built the same way from "yyyy/MM/dd", the weekday from `MyDateTimeUtils.INSTANCE.getWeekZH`, and the city. It is rebuilt only when the weather object carries city data. Weather refreshes are probably much rarer than once a minute, so in practice the watermark falls behind the wall clock within a minute of being filled.

Take `setData` called at 09:58:30. The time shows "09:58". At 10:00:10 it still shows "09:58", and nothing in the view moves it forward. If the screen is left open from 23:59 to 00:01, the date line keeps yesterday's date and weekday. For a camera watermark whose whole point is stamping when a photo was taken, that is the wrong behaviour.

What I want is a minute ticker owned by the sticker itself. While the sticker is attached and its window is visible, it rewrites the time and the date line at each minute boundary. `setData` keeps its current role of supplying weather values, and from it the sticker remembers the city for the date line.

The clock belongs in the view because the view knows when it is on screen. I could ask the hosting screen to call `setData` again every minute. But that would re-run the Glide load and the wind and temperature text for no reason. It would also force every host of every sticker to know about timing.

The view lifecycle gives me natural start and stop points: `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. The last one covers the activity going to the background without the view being detached. It is also invoked during attachment, so the start path can run twice in a row. I guard it with a `mClockRunning` flag so only one callback is ever queued. On detach I stop before calling super, so no callback outlives the window.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. That keeps everything on the UI thread that owns the text views, needs no new library, and dies with the view's handler. The delay is `MINUTE_MILLIS - now % MINUTE_MILLIS`, so each tick lands on a minute boundary rather than drifting by whatever second the sticker happened to start at.

Starting at 09:58:30 gives a first delay of 30000 ms, so the text becomes "09:59" at 09:59:00 and "10:00" at 10:00:00. Handler delays run on uptime while I format wall-clock time, so a tick could in theory land a couple of milliseconds before the boundary. In that case the text keeps the old minute, the next delay is computed as a few milliseconds, and the following tick corrects it. The schedule heals itself instead of skipping a minute.

The ticker must not call `setData`, because it has no weather object. So the formatting of the time and date line moves into one `refreshClock` method that reads a single `now`. Using one timestamp for the date, the weekday and the time also removes a small inconsistency. Today the date and weekday each read the clock separately, so a call straddling midnight could pair one day's date with the next day's weekday.

To rebuild the date line on a tick I need the city. I store it in `mCity` together with a `mHasDateLine` flag, set inside the same condition `setData` already uses: non-empty `getCity()` and non-empty `getCity().getData()`, with the value taken from `getLocationBO().getCity()` as now. I use a separate flag rather than testing `mCity` for null. Today a null city name is simply concatenated into the text, and a null test would change that into "leave the line untouched". With the flag, the text produced for any given weather object is exactly what it is today.

There is one deliberate behavioural shift. When a later `setData` carries no city data, the date line used to stay exactly as it was, date included. Now it keeps the remembered city but the date stays current, because `refreshClock` runs at the end of every `setData` and on every tick. The city part still changes only when new city data arrives.

The second shift is on attach. The clock starts and refreshes immediately, so the time view shows the real current time even before any weather has arrived, instead of the placeholder from `view_wsticker0`. The date line stays as the layout has it until a city is known. I think showing the real time there is what a watermark should do, and the note at the top of the class says so.

Nothing else moves. The icon, wind, temperature and click handling are untouched, as are `TMB`, the constructors, and `onTouchEvent` returning false. `setData` keeps its signature and still returns early on null. The only import needed is `android.view.View`, for `View.VISIBLE` in the visibility callback.

A test should pin down the following. After `setData` with a city, the time text equals "HH:mm" of the current time and the date line matches the old format. Advancing the main looper past the next minute boundary updates the time text. After detach, no callbacks remain queued and further looper advances change nothing. Visibility going to GONE stops the ticks and going back to VISIBLE resumes them with an immediate refresh. Repeated attach and visibility callbacks leave at most one pending ticker. Finally, a `setData` without city data after one with a city keeps the old city while refreshing the date.

@@ -1,9 +1,12 @@
 /*
  * Read-only weather watermark showing a weather icon, wind and condition text, temperature, the
  * current time, and a date line with weekday and city. setData fills each part only when its
- * source values are non-empty, so a missing part keeps its previous or layout text. The time is
- * refreshed on every call. Tapping the container posts a StickerClickEvent, shows a short toast
- * and records an analytics event; it does not open the edit screen.
+ * source values are non-empty, so a missing part keeps its previous or layout text. The time, and
+ * the date line once a city has been supplied, are refreshed on every call and also once a minute
+ * while the sticker is attached and its window is visible, so they follow the wall clock. The city
+ * in the date line changes only when new city data arrives. Tapping the container posts a
+ * StickerClickEvent, shows a short toast and records an analytics event; it does not open the edit
+ * screen.
  */
 package com.dorvalia.wmcamera.widget.stickers.weather;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,25 @@
     private TextView mTvTime;
     private TextView mTvDateCity;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** City from the latest setData that carried city data. */
+    private String mCity;
+
+    /** True once setData has supplied city data, so the date line may be rebuilt on each tick. */
+    private boolean mHasDateLine;
+
+    /** True while the minute ticker is scheduled. */
+    private boolean mClockRunning;
+
+    private final Runnable mClockTicker = () -> {
+        if (!mClockRunning) {
+            return;
+        }
+        refreshClock();
+        scheduleClockTick();
+    };
+
     public WeatherSticker0(Context context) {
         super(context);
         init(context);
@@ -86,15 +109,50 @@
         }
         // When city data is empty, the date line is left as it was.
         if (ObjectUtils.isNotEmpty(weatherVO.getCity()) && ObjectUtils.isNotEmpty(weatherVO.getCity().getData())) {
-            String city = weatherVO.getLocationBO().getCity();
+            mCity = weatherVO.getLocationBO().getCity();
+            mHasDateLine = true;
+        }
+        // The time, and the date line once a city is known, are refreshed on each call; while the
+        // sticker is shown the minute ticker keeps them current between calls.
+        refreshClock();
+    }
+
+    /**
+     * Writes the current time and, once a city is known, the date line, all from one timestamp.
+     */
+    private void refreshClock() {
+        long now = System.currentTimeMillis();
+        mTvTime.setText(TimeUtils.millis2String(now, "HH:mm"));
+        if (mHasDateLine) {
             // The date is formatted yyyy/MM/dd, followed by the weekday from
             // MyDateTimeUtils.getWeekZH and then the city, separated by single spaces.
-            String timeCity = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd") + " " + MyDateTimeUtils.INSTANCE.getWeekZH(System.currentTimeMillis()) + " " + city;
+            String timeCity = TimeUtils.millis2String(now, "yyyy/MM/dd") + " " + MyDateTimeUtils.INSTANCE.getWeekZH(now) + " " + mCity;
             mTvDateCity.setText(timeCity);
         }
-        // The time is set unconditionally on each call, so it shows the moment of the latest
-        // setData rather than a running clock.
-        mTvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+    }
+
+    private void startClock() {
+        if (mClockRunning) {
+            return;
+        }
+        mClockRunning = true;
+        refreshClock();
+        scheduleClockTick();
+    }
+
+    private void stopClock() {
+        mClockRunning = false;
+        removeCallbacks(mClockTicker);
+    }
+
+    /**
+     * Schedules the next tick at the coming minute boundary. A tick that lands a little early keeps
+     * the old minute and is followed by another one a few milliseconds later.
+     */
+    private void scheduleClockTick() {
+        removeCallbacks(mClockTicker);
+        long now = System.currentTimeMillis();
+        postDelayed(mClockTicker, MINUTE_MILLIS - now % MINUTE_MILLIS);
     }
 
     private void init(final Context context) {
@@ -133,4 +191,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the minute ticker while the window is hidden and resumes it, with an immediate
+     * refresh, when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
 }
